Stopping the synthwave effect only clears the request, and the fade-out runs inside later render calls. If rendering stops, for example when leaving a world, the effect keeps reporting itself as active with a leftover fade. Callers need a way to cancel it at once, with no fade-out.

Today stopShader only sets wantEnabled to false. The fade and isSynthwaveEnabled change only inside updateFade, and updateFade runs only at the start of render. The field comment says as much: isShaderActive lags a stop until the fade-out completes in later render calls. That is fine while frames keep coming. If the render hook stops firing right after a stop, nothing brings the fade down. Example: the effect is fully in, with fade at 1.0, and stopShader is called. Under the present lines isShaderActive stays true and fade stays at 1.0 until some future render call. That can be much later, or in a different world. With the new method, the same situation gives fade 0 and isShaderActive false immediately.

I could make stopShader itself optionally immediate. But its callers rely on the gradual fade-out, and changing its behaviour or signature would affect them. A separate public method leaves stopShader exactly as it is. Faking elapsed time in updateFade would not help either: updateFade still needs someone to call it.

The new method clears wantEnabled, sets fade to 0f, clears isSynthwaveEnabled, and resets lastFadeMs to 0L. That is the same state a completed fade-out leaves behind, so the next fade-in starts from the nominal 16 ms step. Because fade ends at 0 and the enabled flag ends false, a later startShader passes its "fully faded-out" check and resets animationStartTime. The animation therefore starts fresh, as it would after a normal fade-out. Calling it while nothing is active is harmless, since every assignment is idempotent. It logs under DEBUG in the same form as start and stop. Two comments become false and have to be mended. The class header says the fade and enabled flag change only while render is called. The field comment says only updateFade changes isSynthwaveEnabled.

A test should pin down three things. After start and some renders, an immediate stop makes isShaderActive return false without any render call. A render right after draws nothing, because fade is not above 0.002. A following startShader waits the delay again before fading in.

@@ -2,7 +2,8 @@
  * Draws a full-screen shader pass over the world that fades in and out, and skips the pass while
  * an Iris or Oculus shader pack is in use. startShader and stopShader only record the wanted
  * state. Each render call first advances the fade through updateFade, so the fade and the enabled
- * flag change only while render keeps being called. render then picks a depth texture, fills
+ * flag change only while render keeps being called; stopShaderImmediately alone clears both at
+ * once. render then picks a depth texture, fills
  * whichever uniforms the shader declares, draws one quad spanning -1 to 1 and resets depth and
  * blend state. The shader instance is stored in the public synthwave field by the registration
  * callback and is null until then.
@@ -43,8 +44,9 @@
      */
     public static ShaderInstance synthwave;
     /**
-     * True while a start is wanted or the fade is still above zero. Only updateFade changes it, so
-     * isShaderActive lags a stop until fade-out completes in later render calls.
+     * True while a start is wanted or the fade is still above zero. updateFade changes it, so
+     * isShaderActive lags a stop until fade-out completes in later render calls; only
+     * stopShaderImmediately clears it at once.
      */
     private static boolean isSynthwaveEnabled = false;
     /**
@@ -276,6 +278,20 @@
         if (DEBUG) LOGGER.info("[synthwave] stop (released)");
     }
 
+    /**
+     * Cancels the effect at once, without a fade-out. Useful when render may stop being called,
+     * such as when leaving a world, which would otherwise leave the effect reported as active.
+     */
+    public static void stopShaderImmediately() {
+        wantEnabled = false;
+        fade = 0f;
+        isSynthwaveEnabled = false;
+        // Same state as a completed fade-out, so the next fade-in starts from the nominal step
+        // and startShader restarts the animation clock.
+        lastFadeMs = 0L;
+        if (DEBUG) LOGGER.info("[synthwave] stop (immediate)");
+    }
+
     public static boolean isShaderActive() {
         return isSynthwaveEnabled;
     }
